The unbind step of the comment row's view binding repeats the same reflective clearing statement for every view field, so the field names are buried in boilerplate and a missed one is hard to spot. State that set of names once, readably, with unbinding behaving exactly as it does today.

At present unbind clears the holder's views with seven statements of the form holderClass.getField("avatar").set(holder, null), and only the string differs between them. The reflection itself is justified by the comment above those statements: lateinit views cannot be set to null from Kotlin. The repetition is not justified. What a reader needs to check is which fields get cleared, and that information is spread over seven otherwise identical lines. A new view field also means copying the whole reflective call, where a slip in the string compiles without complaint.

I put the seven names in one array, VIEW_FIELDS, in a private companion object near the top of the class, and let unbind loop over it. An inline list inside unbind would also remove the repetition, but a named constant above the init block can be read next to the constructor's bindings, which is where someone adding a view will be working. I considered folding lookup and clearing into one table, but the views do not all have the same type, so that would trade typed assignments for more reflection. The companion object is private, so the class gains nothing that callers can use.

Order matters slightly, because getField throws NoSuchFieldException when a public field is missing. With all seven fields present, the current statements clear avatar, official, name, content, time, like and comment in that sequence, and the loop visits the same names in the same sequence. If time were renamed on the holder, the current code clears the first four fields and then throws at getField("time"). The loop also clears four and throws on its fifth pass. In both versions this.holder is already null by then.

The array remains a list of plain strings, so the compiler still does not tie it to the holder's fields. A test should therefore construct the binding, call unbind, and assert by reflection that each of the seven fields is null afterwards. Reading the lateinit properties directly would throw instead of returning null, so the test should go through the fields.

@@ -21,6 +21,14 @@
      */
     var holder:FeelingDetailAdapter.FeelingDetailCommitHolder?=null
 
+    private companion object {
+        /**
+         * Names of the holder's view fields that unbind clears, in the order the constructor
+         * binds them. A view that is bound below must be listed here too.
+         */
+        val VIEW_FIELDS = arrayOf("avatar", "official", "name", "content", "time", "like", "comment")
+    }
+
 
     init {
         this.holder=holder
@@ -40,12 +48,8 @@
         this.holder=null
         // lateinit views can't be set to null from Kotlin, so they are cleared through their public backing fields
         val holderClass = FeelingDetailAdapter.FeelingDetailCommitHolder::class.java
-        holderClass.getField("avatar").set(holder, null)
-        holderClass.getField("official").set(holder, null)
-        holderClass.getField("name").set(holder, null)
-        holderClass.getField("content").set(holder, null)
-        holderClass.getField("time").set(holder, null)
-        holderClass.getField("like").set(holder, null)
-        holderClass.getField("comment").set(holder, null)
+        for (fieldName in VIEW_FIELDS) {
+            holderClass.getField(fieldName).set(holder, null)
+        }
     }
 }
